The device page test only ever edits the second device and only checks that the writes reached address 2. Nothing shows that edits go to the device whose page is open and nowhere else. The tag padding is only spot-checked at its last register. Extend the bus tests so that editing the first device's page is covered too: its set point and tag must reach address 1 only, the terminal must follow it, and every padded tag register must be written with spaces. The set point register and the two-characters-per-register tag layout stay as the existing test describes them.

Today devicePageEditsAndPingReachTheBus waits for both devices, clicks tile 1 and expects a page titled "Device [2]". It sets the set point to 180 and the tag to "Boiler", then asserts bus.wrote(2, 22, 180), bus.wrote(2, 13, 0x2020), and the first and third tag registers. Every assertion names address 2. A page that sends its writes to a fixed or stale address, or to every device on the bus, passes as long as address 2 is among the targets. The test never asks whether address 1 received anything, and it never opens a page other than the second tile.

The tag layout is only half pinned. The comment says registers 6 to 13 take two characters each, high byte first and padded with spaces. For "Boiler" that means 6 is 'B''o', 7 is 'i''l', 8 is 'e''r', and 9 through 13 are 0x2020. The test checks 6, 8 and 13. If the padding loop skipped a register between the last character pair and 13, the test would not notice, because register 13 happens to be the one checked.

I want a second test that opens tile 0 and edits that page. It should check that the title reads "Device [1]" and that the terminal spinner's selected item is "1". That mirrors the existing "2" check and covers the comment that the terminal follows the device shown. It then edits the set point to 215 and the tag to "Kiln", and waits until bus.wrote(1, 22, 215) and bus.wrote(1, 13, 0x2020) both hold. With "Kiln", register 6 is 'K' << 8 | 'i' and register 7 is 'l' << 8 | 'n'. Registers 8 to 13 are all 0x2020, so a shorter tag exercises more padding than "Boiler" does. Finally it asserts that address 2 never saw 215 in register 22 nor the 'K''i' pair in register 6. Those values appear nowhere else in the test, so a match at address 2 could only come from a misrouted edit.

The negative checks are precise because FakeBus records every request that passes its CRC check and wrote looks up address, register and value together. bus.wrote(2, 22, 215) is false unless a frame carrying exactly that value went to address 2.

The edit sequence of requestFocus, setText and clearFocus is written out twice in the existing test and would appear twice more in the new one. I'll move it into a small private helper next to text and led. The comment explaining why each edit is wrapped in a focus gain and loss moves into the helper's javadoc, so it stays true instead of sitting above two lines it no longer describes. The helper takes a TextView, so page.findViewById(R.id.setPointNumber) infers its type from the parameter, and no local variable or cast is needed.

Opening a page follows the same pattern: look up the grid, call performItemClick with the tile view, position and id 0, let host.run(1200) pass, then fetch R.id.framestatusbignode. That also becomes a helper returning the page view. It takes the host because it runs it, and host.run is already called from the no-UART test, which declares no checked exceptions, so the helper needs no throws clause. The existing test then reads "View page = openPage(host, s49, 1)", and its comment that tile 1 is the device at address 2 stays.

I considered parameterising the existing test over both tiles instead of adding a second method. The ping part, however, depends on device 2 being the one pinged and device 1 being the one that is not. Splitting it would either duplicate the ping checks or leave half the parameterised runs without them. A separate, shorter test for the first device keeps the ping scenario intact and makes the routing concern its own named case.

In the existing test I keep every assertion and add a loop over registers 9 to 12 asserting bus.wrote(2, reg, 0x2020). Register 13 is already covered by the runUntil condition, so the loop fills exactly the gap. Because runUntil only returns once register 13 has been written, the earlier registers should already be on the bus. The existing unconditional checks of registers 6 and 8 rely on the same ordering. In the new test the loop runs over 8 to 12 for the same reason.

Some edge cases need thought. The new test waits on address 2's tag, as the existing one does, so both tiles are laid out before tile(s49, 0) is read. getChildAt only counts laid-out tiles, and with two devices positions 0 and 1 are on screen. The setting of 215 differs from the 180 used in the other test. The two tests get separate FakeBus instances anyway, but a distinct value makes any accidental cross-talk visible in the assertion message. The spinner check compares against the string "1" in the same way the existing one compares against "2", so it relies on the same adapter item type.

There is one thing I can't confirm from the test alone. FakeBus probably applies the writes to its device registers as well as recording them. That doesn't affect these assertions, since they only query the recorded frames. The runUntil timeout of 60_000 matches the existing edit test, which already gives the page time to flush both edits.

Here is what changes for a concrete failure. Suppose a page wrote its set point to every address. Under the present lines, devicePageEditsAndPingReachTheBus still sees wrote(2, 22, 180) and passes. Under the new lines, devicePageEditsReachOnlyTheShownDevice sees wrote(2, 22, 215) and fails on the assertFalse. Now suppose a page padded the tag only up to register 10 and then jumped to 13. Today the test passes. With the loop, the existing test fails at register 11, and the new test fails at the first register its loop finds missing.

Nothing outside the test class depends on these private helpers or on the test method names. The class-level job comment still describes the class, since the addition is more of the device page's writes. The existing test's title, spinner and ping assertions are unchanged; only the way it reaches the page and types into the fields moves into helpers.

@@ -41,6 +41,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types value into a field of the device page. Each edit is wrapped in a focus gain and loss,
+     * because the page takes the text when the field loses focus.
+     */
+    private static void edit(TextView field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.clearFocus();
+    }
+
+    /** Clicks the tile at position, lets the app work and returns the device page it opened. */
+    private static View openPage(S49Host host, S49 s49, int position) {
+        GridView grid = s49.findViewById(R.id.bigListGrid);
+        grid.performItemClick(tile(s49, position), position, 0);
+        host.run(1200);
+        return s49.findViewById(R.id.framestatusbignode);
     }
 
     /**
@@ -126,26 +144,15 @@
             assertTrue(host.runUntil(() -> s49.findDeviceByModbusAddress(2) != null
                     && s49.findDeviceByModbusAddress(2).getTAG().startsWith("Pump"), 60_000));
             host.run(1200);
-            GridView grid = s49.findViewById(R.id.bigListGrid);
             // Tile 1 is the device at address 2.
-            grid.performItemClick(tile(s49, 1), 1, 0);
-            host.run(1200);
-            View page = s49.findViewById(R.id.framestatusbignode);
+            View page = openPage(host, s49, 1);
             assertEquals("Device [2]", text(page, R.id.deviceid));
             // the terminal follows the device shown, and moving it there writes nothing
             Spinner terminalDevice = s49.findViewById(R.id.register_modbusaddress);
             assertEquals("2", terminalDevice.getSelectedItem());
 
-            TextView setPoint = page.findViewById(R.id.setPointNumber);
-            setPoint.requestFocus();
-            // Each edit is wrapped in a focus gain and loss, because the page takes the text when
-            // the field loses focus.
-            setPoint.setText("180");
-            setPoint.clearFocus();
-            TextView tag = page.findViewById(R.id.usertag);
-            tag.requestFocus();
-            tag.setText("Boiler");
-            tag.clearFocus();
+            edit(page.findViewById(R.id.setPointNumber), "180");
+            edit(page.findViewById(R.id.usertag), "Boiler");
             // Register 22 takes the set point. The tag fills registers 6 to 13 with two characters
             // each, high byte first and padded with spaces, so "Boiler" ends with 0x2020 in
             // register 13.
@@ -153,6 +160,10 @@
             // 'B' << 8 | 'o' packs the first two characters, 0x426F.
             assertTrue(bus.wrote(2, 6, 'B' << 8 | 'o'));
             assertTrue(bus.wrote(2, 8, 'e' << 8 | 'r'));
+            // Every register after the last character pair is padded, not only register 13.
+            for (int register = 9; register <= 12; register++) {
+                assertTrue("register " + register, bus.wrote(2, register, 0x2020));
+            }
 
             page.findViewById(R.id.PingButton).performClick();
             // Ping is a write of 4 to register 0x36 of the shown device.
@@ -178,6 +189,39 @@
     }
 
     /**
+     * Opens the first device's page and edits its set point and tag, which must reach address 1
+     * and leave the device at address 2 untouched.
+     */
+    @Test
+    public void devicePageEditsReachOnlyTheShownDevice() throws Exception {
+        try (FakeBus bus = new FakeBus(new FakeBus.Device(1, "Oven", 235, 1), new FakeBus.Device(2, "Pump", 410, 2));
+             S49Host host = S49Host.onBus(bus)) {
+            S49 s49 = host.activity;
+            assertTrue(host.runUntil(() -> s49.findDeviceByModbusAddress(2) != null
+                    && s49.findDeviceByModbusAddress(2).getTAG().startsWith("Pump"), 60_000));
+            host.run(1200);
+            // Tile 0 is the device at address 1.
+            View page = openPage(host, s49, 0);
+            assertEquals("Device [1]", text(page, R.id.deviceid));
+            Spinner terminalDevice = s49.findViewById(R.id.register_modbusaddress);
+            assertEquals("1", terminalDevice.getSelectedItem());
+
+            edit(page.findViewById(R.id.setPointNumber), "215");
+            edit(page.findViewById(R.id.usertag), "Kiln");
+            // "Kiln" takes registers 6 and 7, so registers 8 to 13 are all padded with spaces.
+            assertTrue(host.runUntil(() -> bus.wrote(1, 22, 215) && bus.wrote(1, 13, 0x2020), 60_000));
+            assertTrue(bus.wrote(1, 6, 'K' << 8 | 'i'));
+            assertTrue(bus.wrote(1, 7, 'l' << 8 | 'n'));
+            for (int register = 8; register <= 12; register++) {
+                assertTrue("register " + register, bus.wrote(1, register, 0x2020));
+            }
+            // Neither edit may reach the device whose page is not shown.
+            assertFalse(bus.wrote(2, 22, 215));
+            assertFalse(bus.wrote(2, 6, 'K' << 8 | 'i'));
+        }
+    }
+
+    /**
      * With no UART and a connect marked in progress, each request is answered with a no-UART
      * status broadcast, and the in-progress flag is cleared afterwards.
      */
